The left-aligned two-button dialog always shows whatever button captions its layout defines. A caller can set the message and the click listeners, but it cannot say "Delete" and "Keep" instead of the generic confirm and cancel wording. A screen that needs different captions must either accept misleading labels or copy the whole dialog. Callers should be able to set the text of each button before showing the dialog, either as a string or as a string resource. A caller that sets nothing must still see the layout's default captions, exactly as today.

Right now the dialog binds three views in initView: the `yes` button, the `no` button and `messageView`. The only text it ever pushes into them is the message. initData checks `message` and calls `messageView.setText(message)` when it is non-null. It does nothing to either button. Whatever captions the layout resource declares are the captions every caller gets.

That is the gap. The dialog's whole job is to ask the user a question and offer two answers. The answers are fixed by the layout, not by the question. A caller can already phrase the question through setMessage and react to each answer through setYesOnclickListener and setNoOnclickListener. It has no way to phrase the answers. For a destructive or unusual choice, generic captions make the dialog harder to read.

The pattern for adding this is already in the class, and I want to follow it instead of inventing a second one. setMessage only stores the string in a field. initData applies it and leaves the layout default alone when the field is null. show() calls initData after super.show(), so anything set before showing is displayed. I will add two fields, `yesText` and `noText`, next to `message`, with setters that only store the value. initData will apply them with the same null check it uses for the message. The labels then follow exactly the same lifecycle as the message, and one rule explains all three.

I considered calling `yes.setText` straight from the setter. The views exist from the constructor onward, so that would technically work. But the dialog's text would then be written in two different ways, and the show() comment that says "later calls need another show()" would only hold for the message. Keeping everything behind initData is more predictable, and it is what a reader of this class already expects.

I also considered overloads of the listener setters that take a caption along with the listener. That ties two unrelated choices together and doubles the number of listener methods. Separate label setters are simpler and leave the existing listener setters exactly as they are. Existing code constructs the dialog, calls setMessage, sets both listeners through the AOSmithCommonDialog listener types and calls show(). None of that changes.

Captions usually live in string resources in an Android app, so each label gets two setters. One takes a String. The other takes an int resource id and resolves it through `getContext().getString(resId)` before delegating to the String version. The resource form still stores a plain string, so initData needs no change to handle it. There is no overload ambiguity for a literal `null`, because an int parameter cannot accept null. `setYesText(null)` therefore resolves to the String overload and resets to "keep the layout text".

The defaults have to stay exactly as they are. The constructor runs initData before any setter can be called, and at that point `yesText` and `noText` are null just like `message`. So the constructor pass writes nothing to the buttons, and the layout captions stay. A caller that never touches the new setters reaches show() with the label fields still null. initData again skips the buttons, and the dialog looks identical to today. The constructor's comment currently speaks only of a null message, so I will widen it to mention the labels. The file header and the show() comment describe what gets copied into the views, so I will update both to include the labels.

There are a few edge cases. An empty string is not null, so `setYesText("")` blanks the button caption, the same way the existing comment in initData says an empty message blanks the message view. I will state that in the comment rather than treat empty as "hide the button". Hiding a button would be a different feature with layout consequences. A label set after the dialog is already showing is stored but not displayed until the next show(), matching the message. An invalid resource id makes getString throw at the call site, which is the normal Android behaviour and is what a caller passing a bad id should see.

Here are two concrete cases. First, a caller calls setMessage("确认删除该场景？"), then setYesText("删除") and setNoText("保留"), then show(). Today there is no setYesText to call. The nearest equivalent shows the message with the layout's own captions on both buttons. With the new lines, initData after super.show() sets the message and then writes "删除" to `yes` and "保留" to `no`. Second, a caller only calls setMessage and show(). Both today and afterwards, only `messageView.setText` runs, and the buttons keep their layout captions.

Nothing else in the class needs to move. The click wiring in initEvent does not care what the buttons say. The dialog still never dismisses itself, so listeners remain responsible for calling dismiss(). setCancelable(false) stays. The message view keeps its scrolling movement method. The new fields are private and only read in initData, so there is no new state to keep in sync elsewhere.

A test should pin down four things. The first is that a freshly shown dialog with no labels set keeps the layout's default captions on both buttons. The second is that labels set before show() appear on the right buttons: yes-text on `yes` and no-text on `no`, not swapped. The third is that the resource-id setters display the resolved string. The fourth is that a label set after show() only appears after a second show(), so the documented deferred behaviour stays true for labels as it is for the message.

The comments I touch are the header, the constructor note, the initData note and the show() note. Each gets only as much rewording as needed to cover the labels next to the message. I will keep the class's habit of short bilingual field and setter comments for the new members.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable two-button dialog with one scrollable message, using the
  * aosmith_common_left_dialog layout. The constructor binds the views and wires the buttons.
- * setMessage only stores the string, and show() copies it into the view. Both buttons call the
+ * setMessage, setYesText and setNoText only store their strings, and show() copies them into the
+ * views; a label that was never set keeps the layout's caption. Both buttons call the
  * AOSmithCommonDialog listener types given to the setters, and nothing here dismisses the dialog.
  */
 package com.ao.supermanager.view;
@@ -25,12 +26,14 @@
   private Button no;//取消按钮
   private TextView messageView;
   private String message;//消息内容
+  private String yesText;//确定按钮文字
+  private String noText;//取消按钮文字
   private AOSmithCommonDialog.onYesOnclickListener yesOnclickListener;
   private AOSmithCommonDialog.onNoOnclickListener noOnclickListener;
 
   /**
-   * initView must follow setContentView so the views exist. initData sees a null message here and
-   * leaves the layout text in place.
+   * initView must follow setContentView so the views exist. initData sees a null message and null
+   * button labels here and leaves the layout text in place.
    */
   public AOSmithLeftDialog(Context context, int themeResId) {
     super(context, themeResId);
@@ -75,6 +78,34 @@
     this.noOnclickListener = noOnclickListener;
   }
 
+  /**
+   * 设置确定按钮的文字，null 表示使用布局中的默认文字
+   */
+  public void setYesText(String yesText) {
+    this.yesText = yesText;
+  }
+
+  /**
+   * 用字符串资源设置确定按钮的文字
+   */
+  public void setYesText(int resId) {
+    setYesText(getContext().getString(resId));
+  }
+
+  /**
+   * 设置取消按钮的文字，null 表示使用布局中的默认文字
+   */
+  public void setNoText(String noText) {
+    this.noText = noText;
+  }
+
+  /**
+   * 用字符串资源设置取消按钮的文字
+   */
+  public void setNoText(int resId) {
+    setNoText(getContext().getString(resId));
+  }
+
   private void initView() {
     yes = findViewById(R.id.yes);
     no = findViewById(R.id.no);
@@ -84,9 +115,16 @@
   }
 
   private void initData() {
-    // A null message keeps the layout's default text, while an empty string would blank it.
+    // A null message or label keeps the layout's default text, while an empty string would
+    // blank it.
     if (message != null) {
       messageView.setText(message);
+    }
+    if (yesText != null) {
+      yes.setText(yesText);
+    }
+    if (noText != null) {
+      no.setText(noText);
     }
   }
 
@@ -121,8 +159,9 @@
 
   @Override
   public void show() {
-    // The stored message is applied after super.show(), so a setMessage call made before showing
-    // is displayed. Later calls need another show().
+    // The stored message and button labels are applied after super.show(), so setMessage,
+    // setYesText and setNoText calls made before showing are displayed. Later calls need
+    // another show().
     super.show();
     initData();
   }
